The load-more footer's pull distance can get stuck. When the list is pulled up and the finger then moves back down further than the current gap, the negative result is ignored. The footer freezes at its last margin instead of closing, so releasing can still start a load the user tried to cancel.

Hiding the footer also keeps any leftover margin and loading spinner, and both come back on the next show.

The footer should follow the finger all the way back to rest. Hiding it should leave it clean for the next show.

The footer keeps its pull distance in the bottom margin of its inner `mContentView`. The list adjusts that margin on every move while the user pulls up past the last row. From what I know of `XListView`, each move computes `getBottomMargin() + delta` and hands the result to `setBottomMargin`. The same method is later driven by the scroller while the footer animates back.

`setBottomMargin` returns early for any negative height, and its own comment states this on purpose: "A negative value keeps the previous margin rather than clamping it to 0". The problem shows up in the common case of pulling up and then moving back down quickly.

Take a margin of 40 and a downward move giving a delta of -60. The list computes -20. The present lines drop it, so the margin stays at 40, and any further downward move of more than 40 also comes out negative and is dropped the same way. The gap freezes at 40 while the finger travels back past the bottom of the list.

The list probably picks the hint state from the computed height and not from the stored margin. So the hint can read normal while the margin is still 40. On release the list compares `getBottomMargin()` with its load-more distance, and if that distance is below 40 a load starts although the user pulled back to cancel. With the fix, -20 becomes 0, the gap closes and the footer follows the finger. A delta of -10 from a margin of 40 gives 30 before and after, because only results below zero change.

Clamping inside the footer is better than guarding in the list. The footer owns the margin, and every caller wants the same rule: the pull distance is never negative. The scroller path calls `setBottomMargin(mScroller.getCurrY())`, which should run from the current margin down to 0. Those values are not negative, so the clamp never triggers there and that path behaves as today.

I will rewrite the comment above the check, because it describes the behaviour being removed. I will also give `getBottomMargin` a short doc line saying the value is never negative, since the list tests it with `> 0` to decide whether a move belongs to the footer.

The second weakness is in `hide`. It sets the inner layout's height to 0 and makes it GONE, but leaves `lp.bottomMargin` and the hint and spinner as they were. A GONE child takes no room in its parent, so nothing shows while the footer is hidden. `show` then only restores `WRAP_CONTENT` and VISIBLE, so an old margin comes back as an empty gap under the hint.

If the footer was hidden in the middle of a load, the spinner and the loading text also come back until something calls `setState` again. The list probably calls `setState(STATE_NORMAL)` right after `show` when pull-load is turned back on, but the footer should not depend on that order. So `hide` will also zero the bottom margin in the same layout-params update and call `setState(STATE_NORMAL)` after going GONE.

I am leaving `show` alone apart from its comment. Resetting the margin there would make the footer jump if `show` were ever called while it is already visible during a pull. Since `hide` now clears the margin, a hide-then-show sequence starts from rest anyway. The new comment on `show` explains that it keeps the current pull distance, which is 0 after a hide.

The class comment at the top says hide and show "collapse or restore" the inner layout, and that no longer covers it. I will extend it to say the margin never goes below zero, and that hide also clears the pull distance and the state. Nothing public changes name or signature, and the state constants are untouched. The `instanceof` check some code makes on the footer is unaffected.

Tests should pin down several things:
- From a margin of 40, `setBottomMargin(-20)` leaves `getBottomMargin()` at 0.
- A non-negative value such as 30 is stored unchanged.
- After `setBottomMargin(40)`, `setState(STATE_LOADING)` and `hide()`, `getBottomMargin()` returns 0.
- After that hide, the spinner is GONE and the hint reads "查看更多".
- A following `show()` makes the content visible again, still at margin 0.

@@ -2,7 +2,8 @@
  * Builds the load-more footer in code as a centred row holding a small spinner and a hint text
  * inside an inner layout. setState switches the spinner and the hint for the normal, ready and
  * loading states. The inner layout's bottom margin is the pull distance that XListView reads and
- * writes. hide and show collapse or restore that same inner layout.
+ * writes; it never goes below zero. hide collapses that same inner layout and also clears the
+ * pull distance and the state, show restores it.
  */
 package com.zenvorio.carlife.view.xlistview;
 
@@ -78,29 +79,41 @@
     }
 
     public void setBottomMargin(int height) {
-        // A negative value keeps the previous margin rather than clamping it to 0.
+        // A pull that moves back past the resting position settles at 0, so the footer follows
+        // the finger all the way down instead of freezing at its last positive margin.
         if (height < 0) {
-            return;
+            height = 0;
         }
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
+    /** Current pull distance in pixels, never negative. */
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         return lp.bottomMargin;
     }
 
-    /** Hidden: the content takes no room, so a list without more pages shows no footer. */
+    /**
+     * Hidden: the content takes no room, so a list without more pages shows no footer. Any pull
+     * distance and loading state are cleared as well, so a later show starts from rest.
+     */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // A zero height together with GONE leaves the footer row with no visible height.
         lp.height = 0;
+        // A margin left over from an unfinished pull would otherwise come back with show.
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
+        setState(STATE_NORMAL);
     }
 
+    /**
+     * Restores the content at its natural height. The pull distance stays as it is, which is 0
+     * after hide, so the footer reappears without a leftover gap below it.
+     */
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
